Saving a shorter list of temperature sources leaves the dropped entries sitting in preferences. If three sources were saved and then only one, the paths, weights, sensors and dates of the other two stay stored forever. They are hidden only because the count says not to read them. Nothing ever clears them, and there is no direct way to delete one source or all of them.

After a save, preferences should hold exactly the saved list. Deleting a single source or every source should be a simple call. Removed data should not linger, and it should not come back if the count is ever wrong.

Today `saveAll` first writes 0 to `temp_config_count`. It then writes each valid entry into slots 0 upward and finally stores the number it wrote. The comment above the zeroing states the gap outright: slots above the new count stay stored but are never read. So the stored data is a superset of the list. The count is the only thing that decides what `loadAll` sees.

That is fragile, and it also wastes space. Take a saved list A, B, C, which gives count 3 and slots 0, 1 and 2. Saving just A gives slot 0 = A and count 1, but slots 1 and 2 still hold B's and C's path, weight, unit, sensor and date. If the count is later raised past 1 without those slots being rewritten, `loadAll` revives B and C, because their fields still pass the validity check. From the user's side, removing a source does not really remove it.

To fix this I need to know how far the old list reached, so `saveAll` has to read the count before zeroing it. I keep that value in a local `previous`. The zero-first, set-last order stays as it is, so a concurrent read in between still sees no entries. I rewrite the comment so it no longer claims that leftover slots stay stored.

After the loop, every slot from the new count upward that the old list used gets wiped. Using `previous` alone would miss leftovers from saves made before this sweep existed. Consider a list of 5 saved long ago, then one of 3, then now one of 2. `previous` is 3, but slots 3 and 4 still hold paths from the list of 5. So the sweep keeps going while a slot below `previous` remains or the stored path in the slot is non-empty.

`saveAll` has always written slots contiguously from 0, so old leftovers are probably a contiguous block, and the sweep ends at the first slot that was never written. A wiped slot has an empty path, so the loop always terminates. The one case it stops short on is a gap created by calling `save` directly with an odd index or an empty path. That is outside the list protocol.

For the wiping itself I add a private static helper that overwrites a slot's five keys. It writes an empty path, -1 for weight and unit, an empty sensor and "0" for the date, which are exactly the fallbacks `load` uses for missing keys. I considered removing keys instead. The only preference calls this class already makes are the get and put variants, though, and writing the defaults makes a wiped slot indistinguishable from a missing one under `load`. No new stored key or format is introduced, so existing saved data reads as before. The comment on `load` changes to say that wiped keys behave like missing ones.

With the sweep in place, deleting entries can be built on `saveAll` rather than on slot surgery. The single-entry delete loads the list, drops the entry whose `index` matches, and saves the rest. `saveAll` renumbers the survivors from 0 and the sweep wipes the slot that falls off the end. It returns false, without touching preferences, when no valid entry has that index.

Shifting entries down by hand, moving slot i+1 into slot i, would duplicate the renumbering `saveAll` already does and its handling of invalid entries. One side effect is that any invalid slot within the count gets compacted away. That only happens with damaged preferences, and it is arguably an improvement. The delete-all call just saves an empty list. `previous` then covers every counted slot, and the path probe catches anything beyond.

Example: A, B and C stored, then the entry at index 1 is deleted. Today the only option is `saveAll` with [A, C], which leaves A at 0, C at 1, count 2 and C's old data still at slot 2. With the new code, slot 2 is wiped to an empty path and -1 weight and unit. The probe at slot 3 finds an empty path and stops, and the count becomes 2. Deleting index 7 in the same list finds nothing and returns false.

Callers of `saveAll` and `loadAll` see the same results as before. `saveAll` still returns false for null and true otherwise, and the order and renumbering of saved entries are unchanged. The only new effect is that slots above the count get overwritten. The header comment needs to mention the wiping and the two delete operations.

A test should save five entries, then two, and check that slots 2 to 4 read back with an empty path and -1 for weight and unit. It should also save three, then one, after seeding slots 3 and 4 directly to cover older leftovers, and expect those slots wiped too. For the single delete it should check the renumbered indexes and the false return for an unknown index. For delete-all it should check a count of 0 and that every previously used slot reads as empty.

@@ -1,9 +1,10 @@
 /*
  * Holds one temperature source entry and stores lists of them in preferences, under keys that end
  * with the entry's index plus one count key. saveAll writes the valid entries under indexes 0
- * upward and then the count. loadAll reads that many indexes and keeps only the entries that are
- * still valid. An entry is valid when its path is non-empty and its weight and unit are not
- * negative.
+ * upward and then the count, and wipes any slots left above it by earlier, longer lists. loadAll
+ * reads that many indexes and keeps only the entries that are still valid. remove and clearAll
+ * drop one stored entry or all of them. An entry is valid when its path is non-empty and its
+ * weight and unit are not negative.
  */
 package taltetra;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Missing keys give an empty path and -1 for weight and unit, which the validity check in
-     * loadAll then rejects.
+     * Missing or wiped keys give an empty path and -1 for weight and unit, which the validity
+     * check in loadAll then rejects.
      */
     public boolean load(Context context, int index) {
         this.path = PrefsUtils.getString(context, "c_temp_path_" + index, "");
@@ -49,6 +50,18 @@
         this.date = PrefsUtils.getString(context, "c_temp_date_" + index, "0");
         this.index = index;
         return true;
+    }
+
+    /**
+     * Overwrites the slot at index with the same values load falls back to for missing keys, so
+     * the slot reads as empty and fails the validity check in loadAll.
+     */
+    private static void wipe(Context context, int index) {
+        PrefsUtils.putString(context, "c_temp_path_" + index, "");
+        PrefsUtils.putInt(context, "c_temp_wi_" + index, -1);
+        PrefsUtils.putInt(context, "c_temp_unit_" + index, -1);
+        PrefsUtils.putString(context, "c_temp_sensor_" + index, "");
+        PrefsUtils.putString(context, "c_temp_date_" + index, "0");
     }
 
     public static List<TempConfig> loadAll(Context context) {
@@ -75,8 +88,10 @@
             return false;
         }
 
-        // The count is zeroed first and set only after the loop, so a read in between sees no
-        // entries. Slots above the new count stay stored but are never read.
+        // The previous count is read before the count is zeroed, so the sweep below knows how far
+        // the old list reached. The count is set only after the loop, so a read in between sees no
+        // entries.
+        int previous = PrefsUtils.getInt(context, "temp_config_count", 0);
         PrefsUtils.putInt(context, "temp_config_count", 0);
 
         int index = 0;
@@ -93,8 +108,43 @@
             ++index;
         }
 
+        // Wipe every slot the previous list used above the new count, and keep going while a slot
+        // still holds a path, which also catches leftovers from lists saved before this sweep
+        // existed. A wiped slot has an empty path, so the loop ends at the first slot that was
+        // never written.
+        int slot = index;
+        while (slot < previous
+                || !TextUtils.isEmpty(PrefsUtils.getString(context, "c_temp_path_" + slot, ""))) {
+            wipe(context, slot);
+            ++slot;
+        }
+
         PrefsUtils.putInt(context, "temp_config_count", index);
 
         return true;
     }
+
+    /**
+     * Removes the stored entry at index and saves the rest again, so later entries move down one
+     * slot and the slot that falls off the end is wiped. Returns false when no valid entry is
+     * stored at index, leaving preferences untouched.
+     */
+    public static boolean remove(Context context, int index) {
+        List<TempConfig> list = loadAll(context);
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i).index == index) {
+                list.remove(i);
+                return saveAll(context, list);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every stored entry, wiping their slots and leaving a count of zero.
+     */
+    public static boolean clearAll(Context context) {
+        return saveAll(context, new ArrayList<TempConfig>());
+    }
 }
